The `conv` command with `--contract` rewrites the DID Document without saying what it changed. It always saves, even when the document already has every field, which needlessly touches the file.

It also treats missing sections unevenly. A missing `service` or `proofs` becomes an empty list, but a missing `authentication`, `verificationMethod` or `keyAgreement` stays absent, so the result may still not be in full contract form.

Wanted:
- A per-key report of what was filled.
- No rewrite when nothing is missing.
- Empty lists for missing key sections.
- A `--dry-run` option that shows the report without saving.

Today the `--contract` branch of `call()` reads the three key lists from the `DIDs` document and passes each non-null one to `fillMissingKeyFields`. That helper walks the keys and replaces each null `publicKey`, `expirationDate`, `controller`, `publicKeyBase58`, `status` and `type` with an empty string. It returns a single boolean saying whether anything was touched. The branch then creates an empty `service` list, an empty `Proof` and an empty `proofs` list where those are missing. Finally it calls `didManager.saveToFile2(didDocument.toJson())` without any condition and prints the success line followed by the file path.

The first weakness is that the operator learns nothing about the conversion. The boolean from `fillMissingKeyFields` is only used to decide whether to call the setter again, and the setter receives the same list reference it came from. Whether three keys had five fields filled or nothing at all, the output is identical. For a command whose whole job is to reshape a document that will be registered on a contract, that is a poor trade. The user cannot tell whether the document was far from the target shape or already in it.

The second weakness is the unconditional save. A document that already carries every field is still serialised again and written back. That can reformat the file and change its timestamp for no reason. Any later step that compares the file may then think it changed.

The third is an inconsistency inside the branch itself. A null `service` becomes an empty list, and a null `proofs` becomes an empty list. But `authList != null && ...` means a null `authentication`, `verificationMethod` or `keyAgreement` is simply skipped. After "conversion" the document can still lack one of those arrays, which is exactly the kind of gap the command exists to close. I want the three key sections handled like `service` and `proofs`: a missing list becomes an empty `ArrayList<PublicKey>`.

To report the changes, I change `fillMissingKeyFields` to take a section name and return an `int`, the number of fields it filled. For each key it collects the names of the fields it defaulted. When that collection is non-empty, it prints one line with the section name, the key's index in the list and the comma-joined field names. It iterates by index rather than with the enhanced for loop so the index is available. It uses `List.get`, `ArrayList` and `String.join` from the standard library, plus the `PublicKey` getters and setters it already calls. The method is private, so changing its signature touches only this class. I name the fields after their getters and do not try to print a key id. The class calls no id accessor on `PublicKey` today, and the index is enough to locate the key.

In `call()` each key section now goes through an if/else. A null list is replaced by an empty one, a line says so, and the count goes up by one. Otherwise the section is passed to the helper and its count is added. The setter is still called when something was filled, keeping the existing pattern. The `service`, `proof` and `proofs` defaults keep their exact bodies. Each gains one report line and one increment, so every default the command applies shows up in the total.

The total then decides the ending. When it is zero, the command prints that there is nothing to convert, naming the file, and does not save. When it is positive and `--dry-run` is set, the command prints how many items would be filled and that nothing was saved. Otherwise it saves and prints the same success line as today, built from the same decoded prefix and `didFile`. In all three cases `result` becomes `true`, because each is a successful run of the command. Other code that checks `result` after a contract conversion probably treats it as "the command completed", and none of these outcomes is a failure.

I prefer a count over keeping the boolean and adding a second flag. A count gives the dry-run summary a real number. It also lets the caller add the section-level defaults into the same total without a separate "anything changed" variable that could drift from the printed lines.

I considered printing the report only in dry-run mode. I decided against it: a real run deserves the same account of what it wrote, and the lines are short.

I also considered writing the converted document to a separate output path instead of adding a dry-run. That would mean constructing a second `IWDIDManager` for a path that may not exist yet, and I do not know how that constructor treats a missing file. A dry-run needs nothing new from that class. `didManager` is still constructed as before at the top of `call()`, so any error it raises today for a bad path is raised in the same place.

`--dry-run` is a new picocli option declared next to `--contract`, in the same one-line style with a `false` default, so existing invocations are unaffected. Without `--contract` the branch that prints the decoded hint runs exactly as today, and `--dry-run` there has no effect. During a dry run the in-memory document is still mutated. That is harmless because nothing persists it and the process ends after `call()`.

Some edge cases need care. An empty but non-null key list yields zero from the helper: the `keyList.size() > 0` guard stays, so no line is printed and nothing is counted. That is right, because an empty array is already the contract form. A key with all six fields null contributes six to the total and prints all six names in getter order. A document whose only gap is a missing `proof` counts one, prints the proof line and is saved. `toString()` and the public static `decode`/`decodeString` helpers are untouched, so the uses from `ReSign` and `Create` keep compiling and returning what they return now.

Take a document where `authentication` holds one key missing `publicKeyBase58` and `status`, `verificationMethod` is null, `keyAgreement` is fully populated, `service` and `proof` exist, and `proofs` is null. Today, with `--contract`, the two fields become empty strings and `proofs` becomes an empty list. `verificationMethod` stays null, the file is saved and the single success line is printed. With the new lines, the output names authentication index 0 with both fields, says `verificationMethod` became an empty list, and says `proofs` became an empty list. That makes a total of four, the file is saved with `verificationMethod` present as an empty array, and the same success line follows. Adding `--dry-run` prints the same three detail lines and then says four items would be filled and the document was not saved.

Now take a document that already has every section and every key field. Today the command rewrites the file and prints success. With the new lines no detail line is printed, the total is zero, the nothing-to-convert message names the file, `saveToFile2` is not called, and `result` is still `true`.

A test should pin down several things. The returned count from the helper should match the number of null fields across keys. A null key section should come out as an empty list rather than null. A fully formed document should leave the file byte-for-byte unchanged. A dry run with gaps should leave the file unchanged while still setting `result`. A normal run with gaps should save a document in which every one of the six key fields and all six section defaults are present.

@@ -29,6 +29,8 @@
 
     @CommandLine.Option(names = {"--contract"}, description = "Smart Contract Type") public boolean bContractType = false;
 
+    @CommandLine.Option(names = {"--dry-run"}, description = "Report the fields that would be filled without saving the DID Document") public boolean bDryRun = false;
+
     public boolean result = false;
 
     @Override
@@ -47,18 +49,46 @@
             List<PublicKey> verifyMethodList = didDocument.getVerificationMethod();
             List<PublicKey> keyAgreementList = didDocument.getKeyAgreement();
 
-            if (authList != null && fillMissingKeyFields(authList)) {
-                didDocument.setAuthentication(authList);
-            }
-            if (verifyMethodList != null && fillMissingKeyFields(verifyMethodList)) {
-                didDocument.setVerificationMethod(verifyMethodList);
-            }
-            if (keyAgreementList != null && fillMissingKeyFields(keyAgreementList)) {
-                didDocument.setKeyAgreement(keyAgreementList);
+            int filledCount = 0;
+
+            if (authList == null) {
+                didDocument.setAuthentication(new ArrayList<PublicKey>());
+                System.out.println("  authentication : empty list");
+                filledCount++;
+            } else {
+                int filled = fillMissingKeyFields("authentication", authList);
+                if (filled > 0) {
+                    didDocument.setAuthentication(authList);
+                    filledCount += filled;
+                }
+            }
+            if (verifyMethodList == null) {
+                didDocument.setVerificationMethod(new ArrayList<PublicKey>());
+                System.out.println("  verificationMethod : empty list");
+                filledCount++;
+            } else {
+                int filled = fillMissingKeyFields("verificationMethod", verifyMethodList);
+                if (filled > 0) {
+                    didDocument.setVerificationMethod(verifyMethodList);
+                    filledCount += filled;
+                }
+            }
+            if (keyAgreementList == null) {
+                didDocument.setKeyAgreement(new ArrayList<PublicKey>());
+                System.out.println("  keyAgreement : empty list");
+                filledCount++;
+            } else {
+                int filled = fillMissingKeyFields("keyAgreement", keyAgreementList);
+                if (filled > 0) {
+                    didDocument.setKeyAgreement(keyAgreementList);
+                    filledCount += filled;
+                }
             }
 
             if(didDocument.getService() == null) {
                 didDocument.setService(new ArrayList<>());
+                System.out.println("  service : empty list");
+                filledCount++;
             }
 
             if (didDocument.getProof() == null) {
@@ -69,15 +99,25 @@
                 proof.setSignatureValue("");
                 proof.setType("");
                 didDocument.setProof(proof);
+                System.out.println("  proof : empty proof");
+                filledCount++;
             }
 
             if(didDocument.getProofs() == null){
                 didDocument.setProofs(new ArrayList<Proof>());
-            }
-
-            didManager.saveToFile2(didDocument.toJson());
-
-            System.out.println(com.dalleria.omnione.omni_sp_cli.command.keymanger.List.decode("") + didFile);
+                System.out.println("  proofs : empty list");
+                filledCount++;
+            }
+
+            if (filledCount == 0) {
+                System.out.println("DID Document is already in smart contract form. Nothing to convert: " + didFile);
+            } else if (bDryRun) {
+                System.out.println(filledCount + " item(s) would be filled. DID Document not saved (dry run): " + didFile);
+            } else {
+                didManager.saveToFile2(didDocument.toJson());
+
+                System.out.println(com.dalleria.omnione.omni_sp_cli.command.keymanger.List.decode("") + didFile);
+            }
 
             this.result = true;
         }
@@ -85,39 +125,47 @@
         return null;
     }
 
-    private boolean fillMissingKeyFields(List<PublicKey> keyList) {
-        boolean modified = false;
+    private int fillMissingKeyFields(String section, List<PublicKey> keyList) {
+        int filled = 0;
 
         if (keyList != null && (keyList.size() > 0)) {
-            for (PublicKey key : keyList) {
+            for (int i = 0; i < keyList.size(); i++) {
+                PublicKey key = keyList.get(i);
+                List<String> missing = new ArrayList<>();
+
                 if (key.getPublicKey() == null) {
                     key.setPublicKey("");
-                    modified = true;
+                    missing.add("publicKey");
                 }
                 if (key.getExpirationDate() == null) {
                     key.setExpirationDate("");
-                    modified = true;
+                    missing.add("expirationDate");
                 }
                 if (key.getController() == null) {
                     key.setController("");
-                    modified = true;
+                    missing.add("controller");
                 }
                 if (key.getPublicKeyBase58() == null) {
                     key.setPublicKeyBase58("");
-                    modified = true;
+                    missing.add("publicKeyBase58");
                 }
                 if (key.getStatus() == null) {
                     key.setStatus("");
-                    modified = true;
+                    missing.add("status");
                 }
                 if (key.getType() == null) {
                     key.setType("");
-                    modified = true;
+                    missing.add("type");
+                }
+
+                if (!missing.isEmpty()) {
+                    System.out.println("  " + section + "[" + i + "] : " + String.join(", ", missing));
+                    filled += missing.size();
                 }
             }
         }
 
-        return modified;
+        return filled;
     }
 
 
